The test that saves an add screen with no events is weaker than it looks for every size after mini. The toast check reads the latest toast ever shown. If the small, middle or big screen showed no toast at all, mini's earlier "请选择事件" would still satisfy the check. Each size should have to show its own toast, and it should also be confirmed that the refused save starts no other screen.

In aUserWithNoEventsIsAskedToPickOne, the loop runs over the four sizes. Each pass opens the add screen, taps tv_save and then compares ShadowToast.getTextOfLatestToast() with "请选择事件". Robolectric keeps the toast list for the whole test and only resets it between tests. So on the first pass the check really proves that mini showed the toast. On passes two to four it only proves that some toast with that text appeared at some point in the test.

Take a concrete case. Mini's save shows "请选择事件". Suppose the small screen's save then returns silently with nothing picked. The latest toast is still mini's, so the assertion for small passes even though the user saw no message. The isFinishing check and the server-side bindings count would also pass in that case, so nothing in the pass catches the regression. With the toasts cleared just before each save, the same small pass finds no toast and fails with "no toast shown".

The narrowest fix would be a bare ShadowToast.reset() before the click. Then getTextOfLatestToast() returns null, and assertEquals would fail on it. I would rather wrap the reset, the action and the read in one small helper that takes the action as a Runnable. The helper says outright that the toast must come from this action. It also fails with a clear message instead of an "expected … but was null", and later toast checks in this class can reuse it. It takes a Runnable rather than a root view because the click calls in this class pass both activities and views as the root. The caller then keeps using whichever click overload already fits, here click(add, R.id.tv_save). `add` is declared fresh in the loop body and never reassigned, so the lambda may capture it. SIZES[s] is only used outside the lambda, so `s` does not need to be effectively final.

The same pass can also pin down that a refused save does not navigate anywhere. A successful save starts MyWidgetActivity, as addModifyAndDeleteSetTheSizesManualUpdateFlag shows by discarding that start. A save that is refused should leave the started-activity queue empty. paidTemplatesAskANonVipUserToBuy already relies on assertNull(nextStarted()) after opening a screen and tapping, so opening a screen probably queues nothing by itself. I add that check after isFinishing and update the comment above it.

I give the toast comparison and the nextStarted check SIZES[s] as their message, so a failure in either names the size that broke. The expected toast text, the isFinishing check and the zero-bindings check are unchanged. The assertions only become stricter about where the toast comes from and about no screen being started. No import is needed: ShadowToast is already imported, and the static assertNull import covers the overload that takes a message.

@@ -368,10 +368,13 @@
             settle();
             // No events means an empty adapter and nothing picked automatically.
             assertEquals(0, count(add.findViewById(R.id.recycler_view)));
-            click(add, R.id.tv_save);
-            assertEquals("请选择事件", ShadowToast.getTextOfLatestToast());
-            // The screen stays open, and no binding is posted for this size.
+            // The toast is read from this size's save alone; otherwise the previous size's toast
+            // would still be the latest one and satisfy the check.
+            assertEquals(SIZES[s], "请选择事件", toastAfter(() -> click(add, R.id.tv_save)));
+            // The screen stays open, starts no other screen, and no binding is posted for this
+            // size.
             assertFalse(add.isFinishing());
+            assertNull(SIZES[s], nextStarted());
             assertEquals(0, bindings(user, SIZES[s]).size());
         }
     }
@@ -453,6 +456,16 @@
         // Settles after the click so the request and redraw it triggers have run before the next
         // check.
         settle();
+    }
+
+    /** The text of the toast that `action` shows, failing when it shows none. */
+    private static String toastAfter(Runnable action) {
+        // Clears the toasts of earlier steps, so only a toast shown by this action can be
+        // returned.
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The MyWidgetFragment on tab `position` (FragmentPagerAdapter's tag). */
